Saving a reader bookmark and sending a support message each spell out the same rule for turning a failure into the text the user sees, and the bookmark save also switches to the IO dispatcher twice in a row for one save-and-reload. That rule should live in one place and the bookmark work should be one background step, so the two screens cannot drift apart. What users see must stay the same.

Both saveReaderBookmark and sendSupport end in the same pair of handlers. An ApiException shows error.message, and any other exception shows the no_connection string. In sendSupport the pair also repeats activity.setSending(false), so the two branches differ only in which text they pass to showMessage. Nothing ties the copies together: a change to the wording rule in one is easily missed in the other. The bookmark task has a second repetition, because it enters Dispatchers.IO to save, comes back, and at once enters it again to load the list, with nothing done on the screen in between.

I want the choice of text in a small private function, failureMessage, that takes a Context and the caught exception. Each task then needs a single catch for Exception and keeps its own view calls. A wrapper that runs a block and reports its failure would fold in the try as well, but it would need a callback for showing the message and another for setSending, which is more machinery than two callers deserve. I also considered moving setSending(false) into a finally block. That would run it after showMessage instead of before, so I leave the call at the head of the catch and in the success path.

The result type of failureMessage is inferred on purpose. It passes error.message through exactly as it is, so an ApiException without a message still hands the same value to showMessage and gets no new fallback text. Cancellation needs care too: a CancellationException lands in the general handler today and shows the connection text, and it still does. Changing that would be a separate decision.

For the bookmark, one withContext block saves first and then loads, and its last expression becomes payload. If saveBookmark throws, the load is not reached, as now. The one difference is that a cancellation arriving during the save may be noticed only after the load, but the task still ends without assigning bookmarks. I keep the activity.bookId read for the load where it is, after the save, since whether that value can change meanwhile is another question. The cast to BookmarkList stays inside the try, so a wrong result still ends in the connection text.

Take an ApiException with the message "Too many requests" thrown by either network call. The present handlers show "Too many requests", and the new single handler gets the same text from failureMessage. An IOException gives the no_connection string both ways. ReaderActivity and SupportClickListener start these tasks through UiActionCoroutine with kinds 9 and 12, and neither has to change. A test should pin both texts for each task, that a failed save never loads the list, and that a failed support message calls setSending(false) before showing its text.

@@ -9,6 +9,7 @@
  */
 package app.model
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import coil.ImageLoader
@@ -192,20 +193,16 @@
             val chapterIndex = activity.chapterIndex
             val progress = activity.scrollPct
             val id = activity.bookId
-            withContext(Dispatchers.IO) {
+            val payload = withContext(Dispatchers.IO) {
                 AuthSession.saveBookmark(id, chapterIndex, progress, note)
-            }
-            val payload = withContext(Dispatchers.IO) {
                 // The list is reloaded after saving; a result that is not a BookmarkList throws
                 // and ends in the generic connection message.
                 BookApiCoroutine(0, activity.bookId).run() as BookmarkList
             }
             activity.bookmarks = payload.bookmarks
             activity.showMessage(activity.getString(R.string.bookmark_saved))
-        } catch (error: ApiException) {
-            activity.showMessage(error.message)
         } catch (e: Exception) {
-            activity.showMessage(activity.getString(R.string.no_connection))
+            activity.showMessage(failureMessage(activity, e))
         }
     }
 
@@ -238,14 +235,21 @@
         activity.showMessage(activity.getString(R.string.support_sent))
         // The message stays visible for 1200 ms before the activity closes.
         activity.binding.root.postDelayed({ activity.finish() }, 1200)
-    } catch (error: ApiException) {
-        activity.setSending(false)
-        activity.showMessage(error.message)
     } catch (e: Exception) {
         activity.setSending(false)
-        activity.showMessage(activity.getString(R.string.no_connection))
-    }
-}
+        activity.showMessage(failureMessage(activity, e))
+    }
+}
+
+/**
+ * The text shown for a failed bookmark save or support message: an API error keeps its own
+ * message, and any other exception is reported as a connection problem, whatever its cause.
+ */
+private fun failureMessage(context: Context, error: Exception) =
+    when (error) {
+        is ApiException -> error.message
+        else -> context.getString(R.string.no_connection)
+    }
 
 /**
  * A null or malformed body, or one without data.devices, gives an empty list. Missing id fields
